A tap on a recipe image thumbnail reports that image's id to the click listener, but the adapter has no way to show which images the user has picked. A screen that lets people choose images therefore cannot give any feedback on the thumbnails themselves.

Let the caller tell the adapter which images count as selected, and draw those thumbnails at half their normal opacity. It must be possible to change the selection without submitting the list again or reloading the thumbnails. The header card is never marked, and callers that select nothing see what they see today.

The adapter only passes information outwards. ImageViewHolder.bind attaches a click listener that reports ClickType.ImageClick with the id of the image, and from then on the caller knows what was tapped. Nothing travels the other way: onBindViewHolder hands the holder the listener and the item, and neither of them says whether the image is currently chosen. The caller could only show a choice by reaching into row views it does not own, and that would go wrong as soon as a row is recycled.

I want the caller to supply the selection as a function from RecipeImage to Boolean, through a public method named showSelection. A set of ids is the obvious alternative, but it would tie the adapter to the type of id and to one idea of what a selection is. With a function, a caller can compare ids, check membership in its own set, or select on any other property of the image. The initial function answers false for every image, so an adapter that never receives a selection marks nothing.

Another route is to put a selected flag into the list items and submit a new list on each change. That would send every tap through the background coroutine and the diff, and RecipeDiffCallback would probably have to learn about the flag too. Selection is a matter of display rather than of the recipe's images, so I keep it beside the list. showSelection stores the function and then calls notifyItemRangeChanged over all current rows with a payload that means only the mark is new.

The payload needs the three-argument onBindViewHolder. If payloads is empty, or holds anything other than the selection payload, the call goes to super, which ends in the ordinary two-argument bind. That matters because a diff callback may supply payloads of its own, and such a change must not be mistaken for a selection change. If every payload is the selection one, an ImageViewHolder only gets its mark refreshed, without a new bitmap or new listeners, and a HeaderViewHolder is left alone.

The full bind has to set the mark as well, and it has to set it in both directions. A holder that last showed a selected image can be reused for an unselected one, so applying the dimming only when the answer is true would leave a stale mark behind. For that reason bindSelection always assigns both isSelected and alpha. Setting isSelected on the view also lets accessibility services announce the state, which opacity alone does not do.

For the opacity I read the image view's alpha once, when the holder is constructed, and multiply it by 0.5 for a selected image. Assigning a fixed 1 to unselected rows would override any alpha the layout might define. With a layout alpha of 1, a selected thumbnail gets 0.5 and an unselected one returns to 1; with a layout alpha of 0.8, the values are 0.4 and 0.8.

Take a list with the header and two images whose ids are 7 and 8. Today both images are bound with the listener and their item only, so they look equally plain whatever was tapped. If the caller now passes a function that is true for id 8, positions 0 to 2 are notified: the header stays untouched, image 7 keeps alpha 1, and image 8 drops to 0.5. Passing a function that always answers false brings image 8 back to 1. The existing caller constructs the adapter with a click listener and calls addHeaderAndSubmitList with null or with a list, and both calls keep their form.

Two limits belong in the method's comment: it must be called on the main thread, and it must be called again whenever the answers change, because the adapter cannot observe the caller's state. Tests should pin down that a selection payload changes alpha and isSelected but leaves the bitmap alone, that a foreign payload leads to a full bind, that a holder reused for an unselected image loses the mark, and that calling showSelection on an empty adapter is harmless.

@@ -3,7 +3,8 @@
  * RecipeDiffCallback to diff updates. A caller passes images to addHeaderAndSubmitList, which puts
  * the header first on a background coroutine and then submits the list on the main thread.
  * getItemViewType maps each DataItem to a view type, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder sends every click to the one listener as a ClickType.
+ * holder, and onBindViewHolder sends every click to the one listener as a ClickType. showSelection
+ * dims the thumbnails a caller regards as selected, without a new list.
  */
 package com.obrinia.appetized.recipe.overview
 
@@ -24,9 +25,27 @@
 private const val ITEM_VIEW_TYPE_HEADER = 0
 private const val ITEM_VIEW_TYPE_ITEM = 1
 
+/**
+ * Payload telling onBindViewHolder that only the selection mark of a row may have changed.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+private const val SELECTED_ALPHA_FACTOR = 0.5f
+
 class RecipeImageAdapter(private val itemClickListener: (ClickType) -> Unit) : ListAdapter<DataItem, RecyclerView.ViewHolder>(RecipeDiffCallback()) {
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    private var isSelected: (RecipeImage) -> Boolean = { false }
+
+    /**
+     * Dims every image for which isSelected returns true. Call this on the main thread, and call
+     * it again whenever the answers change.
+     */
+    fun showSelection(isSelected: (RecipeImage) -> Boolean) {
+        this.isSelected = isSelected
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     fun addHeaderAndSubmitList(list: List<RecipeImage>?) {
         // Build the item list in the background, then submit it on the main thread
@@ -58,9 +77,21 @@
             // The cast holds because getItemViewType reported an image item at this position.
             val item = getItem(position) as DataItem.RecipeImageItem
             holder.bind(itemClickListener, item)
+            holder.bindSelection(isSelected(item.recipeImage))
         }
         else if (holder is HeaderViewHolder) {
             holder.bind(itemClickListener)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            // More than the selection mark may have changed, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else if (holder is ImageViewHolder) {
+            val item = getItem(position) as DataItem.RecipeImageItem
+            holder.bindSelection(isSelected(item.recipeImage))
         }
     }
 
@@ -92,6 +123,15 @@
     }
 
     class ImageViewHolder private constructor(private val binding: RecipeImageItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // The alpha set by the layout, restored when a row is not selected.
+        private val defaultAlpha = binding.recipeImageImage.alpha
+
+        fun bindSelection(selected: Boolean) {
+            // Both states are assigned, because a recycled holder may still carry the old mark.
+            binding.recipeImageImage.isSelected = selected
+            binding.recipeImageImage.alpha = if (selected) defaultAlpha * SELECTED_ALPHA_FACTOR else defaultAlpha
+        }
+
         fun bind(itemClickListener: (ClickType) -> Unit, item: DataItem.RecipeImageItem) {
             binding.recipeImageImage.setOnClickListener {
                 itemClickListener(ClickType.ImageClick(item.recipeImage.id))
